Cached tasks, check items and work orders keep their times, such as creation time and end time, as plain strings, so the only ordering available is text order. Timestamp strings of different lengths then sort wrongly: "999" lands after "1000". Entries with no time also end up wherever the comparison happens to put them. The cache lists should be able to show entries oldest-first or newest-first by creation time, and by end time for deadlines, with numeric timestamps compared as numbers and entries missing a time kept at the end. What is stored must not change.

Every time field on the entity is a plain String: createTime, endTime, sendTime and startTime. The getters return exactly what was stored. The comment on createTime states the consequence: nothing is parsed, and any sort or comparison on these values is textual unless the caller converts first. The class offers no conversion, so each screen that wants an ordered list has to write its own. The only thing to hand is String.compareTo, and that is wrong for timestamps.

The program treats createTime as a timestamp. The verification cache screen passes entity.getCreateTime() to DateUtil.formatTimestamp before displaying it. So the column most likely holds a number written as text. Numbers written as text compare character by character.

Take createTime values "999" and "1000". String.compareTo looks at '9' against '1' first, so "999" counts as greater. Sorted newest-first by text, "999" comes before "1000", which is backwards. Under the new helpers, byCreateTime(true) reads both values as whole numbers, compares 999 with 1000, and puts "1000" first. byCreateTime(false) puts "999" first.

The second problem is missing values. With the no-argument constructor every String field starts as null, and a comparator that calls compareTo on a null time throws. Blank strings are not numbers and get mixed in among the real values. In the new ordering, an entry whose createTime is null or blank always comes after the others, whichever direction is asked for. If a caller instead reversed an ascending comparator, those entries would jump to the top, and an item with no date is not the newest thing in the cache.

I want the ordering to be a real total order, because Collections.sort may throw when a comparator contradicts itself. The obvious approach is to compare numerically when both sides parse and fall back to text otherwise. That approach is not transitive. With "2", "10" and "1x": numerically 2 < 10, as text "10" < "1x", and as text "1x" < "2", which is a cycle. So I rank each value into one of three groups. Whole numbers come first and are ordered by value. Other non-blank text comes next and is ordered by trimmed text, so a formatted date such as "2020-01-01 12:00:00" still sorts sensibly. Null or blank comes last. Two values from different groups compare by group alone. Within a group the direction flag flips the sign. The result is consistent for any mix of values.

Parsing stays deliberately narrow. parseTimeValue trims the string and returns Long.valueOf of the result, or null when the value is null, blank, or throws NumberFormatException. I do not guess whether the numbers are milliseconds or seconds. Comparing two values of the same unit gives the same order either way, and the helper does not need to know. Date-formatted strings are not parsed into dates, because the class would have to guess a format. They land in the text group, where ordering by text already works for zero-padded year-first formats.

For reading single values I add getCreateTimeValue and getEndTimeValue. Each returns a Long, or null when the string is missing, blank or not a whole number. Callers can use them to compare against a limit or to decide whether a numeric date exists, without copying the parse logic. The stored strings are never touched: the setters still store their arguments as given and the existing getters still return them unchanged. The column mapping and the constructor signature also stay the same, so whatever the DAO binds and reads is unaffected.

I put this in the class rather than in a shared utility for two reasons. The knowledge that these particular columns are numeric text belongs with the columns, and the entity is what every cache screen already imports. I keep the new members out of greenDAO's way. The comparator factories and helpers are static. No instance field is added, so nothing becomes a new column, and the positional constructor, whose parameter order the DAO and callers depend on, keeps its shape. Serialization is also unaffected: static members are not part of the serialized form, and serialVersionUID stays 1L.

I limit the numeric accessors and comparators to createTime and endTime. Creation time is the natural order for a list of cached items. End time is the natural order for deadlines, and it fits next to the stored pastDue flag, which this class still never computes from endTime; that comment stays true. sendTime and startTime keep their plain getters. They can gain the same treatment later by calling parseTimeValue, but no screen here obviously needs them.

Edge cases I have settled: whitespace around a number is ignored, so " 1000" ranks and compares as 1000. A leading minus sign parses, so a negative value sorts before zero, which is consistent even if odd. Two strings that differ only in surrounding whitespace compare as equal. A value larger than Long.MAX_VALUE fails to parse and falls into the text group. The comparators assume non-null entities in the list, just like the plain getters do.

Two comments become false: the file header, which says nothing here converts or derives values and that each getter returns the stored value, and the one on createTime that says no parsing happens and every comparison is textual. I rewrite the one on createTime to name the new readers and orderings, and to keep the warning that any other comparison on these strings is still textual.

A test should pin down the following. Sorting createTime values "1000", "999", null and "" with byCreateTime(false) gives "999", "1000", then the two missing ones. With byCreateTime(true) it gives "1000", "999", then the missing ones. The mix "2", "10", "1x" sorts to "2", "10", "1x" ascending without an exception. getCreateTimeValue returns 999L for " 999 " and null for "2020-01-01". getCreateTime still returns the raw string in every case.

@@ -9,6 +9,7 @@
 package com.dravivan.manage.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -49,8 +50,10 @@
     private String categoryName;
     private String checkKey;
     /**
-     * Time values are kept as String, so no parsing or checking happens here. Any sort or
-     * comparison on them is textual unless callers convert first.
+     * Time values are kept as String and stored exactly as set. getCreateTimeValue and
+     * getEndTimeValue read createTime and endTime as whole numbers, and byCreateTime and byEndTime
+     * order entries by them; any other sort or comparison on these strings is textual unless
+     * callers convert first.
      */
     private String createTime;
     private String dataKey;
@@ -238,6 +241,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime read as a whole number, or null when it is null, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Long getCreateTimeValue() {
+        return parseTimeValue(this.createTime);
+    }
+
     public String getDataKey() {
         return this.dataKey;
     }
@@ -298,6 +309,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a whole number, or null when it is null, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Long getEndTimeValue() {
+        return parseTimeValue(this.endTime);
+    }
+
     public String getExpireFlag() {
         return this.expireFlag;
     }
@@ -544,4 +563,70 @@
         this.title = title;
     }
 
+    /**
+     * Orders entries by createTime. Whole-number values compare numerically and come first, other
+     * non-blank values follow in text order, and entries with no createTime come last; descending
+     * reverses the order only inside each of these groups.
+     */
+    public static Comparator<CacheEntity> byCreateTime(final boolean descending) {
+        return new Comparator<CacheEntity>() {
+            @Override
+            public int compare(CacheEntity left, CacheEntity right) {
+                return compareTimes(left.getCreateTime(), right.getCreateTime(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by endTime, grouped the same way as byCreateTime.
+     */
+    public static Comparator<CacheEntity> byEndTime(final boolean descending) {
+        return new Comparator<CacheEntity>() {
+            @Override
+            public int compare(CacheEntity left, CacheEntity right) {
+                return compareTimes(left.getEndTime(), right.getEndTime(), descending);
+            }
+        };
+    }
+
+    private static int compareTimes(String left, String right, boolean descending) {
+        int leftRank = timeRank(left);
+        int rightRank = timeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        int result = 0;
+        if (leftRank == 0) {
+            result = parseTimeValue(left).compareTo(parseTimeValue(right));
+        } else if (leftRank == 1) {
+            result = left.trim().compareTo(right.trim());
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * 0 for a whole number, 1 for other non-blank text, 2 for null or blank.
+     */
+    private static int timeRank(String value) {
+        if (parseTimeValue(value) != null) {
+            return 0;
+        }
+        return value == null || value.trim().isEmpty() ? 2 : 1;
+    }
+
+    private static Long parseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
